In the account search results, the next page is only requested once the list has come to rest on its very last row, so anyone browsing a long result hits the bottom and waits there on every page. Further accounts should start loading shortly before the end, while the list is still moving down. Once results run short or run out, that early loading must not cause repeated requests.

At present the scroll listener only reacts in `onScrollStateChanged`, and it needs three things together: nothing pending, the last visible position equal to `discoverPeopleBeanList.size() - 1`, and the state being `SCROLL_STATE_IDLE`. The request for more accounts therefore cannot start until the user has already run out of them and the list has stopped. With 20 accounts loaded, stopping at position 18 asks for nothing. Only coming to rest at 19 does, and the wait begins there.

Loosening the idle condition to a few rows before the end would not be enough, because a fling that never pauses would still reach the bottom before any request goes out. The movement itself has to be watched, so I add `onScrolled` beside the existing callback, with a distance of 5 accounts kept in a constant next to `rows`. With 20 loaded and `page` at 2, reaching position 14 on the way down now requests page 2, while position 13 does not. I only accept a positive `dy`: moving back up is no sign of wanting more, and `RecyclerView` also calls `onScrolled` with zero after a layout pass.

The risk is the end of the results. `onScrolled` fires many times during one gesture, so if the last answer was empty and only `loading` were checked, every answer would be followed by another pointless request while the user is near the bottom. A separate end flag would work, but what is already there suffices: `page` is the next page to request, so `page - 1` pages have been answered, and early loading is only worthwhile while the list holds exactly `(page - 1) * rows` accounts. With 40 accounts and `page` at 3 both pages were full, so position 34 triggers page 3. If page 3 comes back empty, `page` is 4, 40 no longer equals 60, and early loading stays quiet. With 27 accounts and `page` at 3 it is quiet as well.

I leave the idle check as it is. It still covers the cases the new path declines: a short page, after which resting on the last row may ask again, and a list too short to scroll, where `onScrolled` never reports downward movement. If the server ever returned fewer than `rows` accounts per page, the screen would simply behave as it does today. Both paths respect `loading`, so a scroll that asks early and then comes to rest at the bottom does not ask twice while that answer is outstanding. The answer probably arrives asynchronously, after the scroll callback has returned, which matters because it refreshes the adapter.

The class comment describes only the idle trigger, so it needs a sentence on early loading. A test should pin down that 20 loaded accounts give one request for page 2 at position 14 and none at 13, that upward movement asks for nothing, and that after an empty page continued downward movement near the end sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts matching a keyword, page by page. newInstance stores the keyword under "key";
  * initData reads it and creates the presenter. initView sets up the list and starts a refresh,
- * whose listener resets to page 1 and requests. Scrolling to the last item while idle asks for the
- * next page. The presenter answers in showUserList, which replaces the list on page 1, appends
+ * whose listener resets to page 1 and requests. Scrolling down to within a few items of the end
+ * asks for the next page early, as long as every page so far was full; coming to rest on the last
+ * item asks for it in any case. The presenter answers in showUserList, which replaces the list on page 1, appends
  * otherwise, and advances the page. A loading flag keeps scrolling from starting a second request
  * while one is pending; tapping an account opens its profile.
  */
@@ -46,6 +47,11 @@
      * Page size sent with every request.
      */
     private int rows = 20;
+    /**
+     * How many accounts may still lie below the last visible one when the next page is requested
+     * during scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     /**
      * Set when a request starts, and cleared only in showUserList; while true, scrolling does not
      * request.
@@ -101,6 +107,23 @@
                     getTopicList();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass also reports here, with dy 0.
+                if (loading || dy <= 0) {
+                    return;
+                }
+                // page is the next one to request, so page - 1 pages have been answered.
+                // Example: 40 items with page 3 means both were full. After a short or empty
+                // page the counts differ, and only the idle check above may still request.
+                boolean allPagesFull = discoverPeopleBeanList.size() == (page - 1) * rows;
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                // Example: 20 items loaded, so page 2 is requested from position 14 on.
+                if (allPagesFull && lastPosition >= discoverPeopleBeanList.size() - 1 - PREFETCH_DISTANCE) {
+                    getTopicList();
+                }
+            }
         });
         searchAccountAdapter.setOnItemClickListener(position -> {
             // Opens the profile of the tapped account by its customer id.
